An uploaded item can only say whether it was rejected. Items still waiting for review and items that passed look the same unless the caller compares raw state numbers. Let screens ask for each of these two states directly, leaving the existing answers as they are.

The review state is a plain long that getVerifyState hands back untouched. The one question the class answers about it is isRelied, which is true only for 2, the rejected state; 0, 1 and any other value all give false. A false answer therefore mixes an item nobody has reviewed with one that has passed. To tell them apart, a screen has to fetch the number and know what it means. ShootListAdapter already compares getReplyState with a literal 2, so bare state numbers do find their way into adapters.

I add two questions beside isRelied: isPendingReview for 0 and isApproved for 1. Each tests for exactly one value. Defining approved as "not rejected" would be shorter, but it would count unreviewed items as approved, which is the very confusion I want to remove. An enum returned from getVerifyState would be tidier on paper, yet it would change the type callers get today, so the long getter stays and isRelied keeps its name and its result.

With a state of 0, isRelied gives false today and nothing more can be asked; afterwards isPendingReview gives true and isApproved false. With 1, isRelied is again false, but now isApproved is true and isPendingReview false. An unexpected value such as 5 makes both new answers false, so an unknown state is never presented as approved. One case deserves a comment: a long that was never set is 0, so an item without a state counts as pending. That seems the safer reading, since it never claims a review took place.

The class comment says that apart from getItemType and isRelied all members return values as given, which stops being true, so I extend it to name the new methods. A test should pin all three answers for 0, 1, 2 and one unknown value, plus a freshly constructed item. If some serializer picks up boolean is-methods, they would appear in its output just as isRelied would; that still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one item the user uploaded, such as a topic or an opinion, with its text, media, review
  * state, reviewer reply, author and detail links. It serves that item to a multi-type list adapter
  * through getItemType. The com.chad.library adapter calls getItemType to pick a row layout, and
- * here the choice depends only on DisplayMode, while isRelied reads the review state. All other
- * members store and return values as given, lists by reference.
+ * here the choice depends only on DisplayMode, while isPendingReview, isApproved and isRelied read
+ * the review state. All other members store and return values as given, lists by reference.
  */
 package com.ixsafen.dznews.mvp.model.entity.core;
 
@@ -183,6 +183,22 @@
         return VerifyState;
     }
     /**
+     * True only when VerifyState is 0, not yet reviewed per the field comment. An item whose
+     * state was never set also holds 0 and so counts as pending.
+     */
+    public boolean isPendingReview(){
+        return VerifyState == 0;
+    }
+
+    /**
+     * True only when VerifyState is 1, the approved state per the field comment; 0, 2 and any
+     * other value give false, so !isRelied() is not the same as approved.
+     */
+    public boolean isApproved(){
+        return VerifyState == 1;
+    }
+
+    /**
      * True only when VerifyState is 2, the rejected state per the field comment; 0, 1 and any
      * other value give false.
      */
